When JS starts, pauses, restarts or stops a waybill with a session that leaves the vehicle number or driver name blank, nothing notices before the values reach the location SDK. A blank remote URL likewise only shows up when the log upload fails. Callers should be able to ask the session which of the keys they must fill are blank, and get the JSON key names back, so they can refuse the call with a clear message. The optional app secret, sender code and remark must not be reported, and the stored session JSON must not change.

The session bean is a plain set of private strings with a getter and a setter each. fastjson fills it from the first argument of start, pause, restart and stop. It also fills it back from the preference stored under a waybill number. Nothing in the class says which of these strings a call actually depends on, and nothing checks them. A session such as {"vehicleNumber":"闽A12345","driverName":"","remark":""} parses without complaint, and the empty driver name then goes straight into the SDK. The pause and stop paths pass getVehicleNumber() and getDriverName() to LocationOpenApi, so that is probably where such a session fails, far from the JS call and with no hint of which key was wrong.

The log upload has the same gap. The HTTP manager reads getRemoteUrl() and builds its request from it. A blank URL therefore probably surfaces as a request error, not as "remoteUrl is missing".

The natural home for the question "is this session complete?" is the session itself, because only it knows which of its keys are optional and why. The class comment already explains that the app secret and the sender code start as "" so that auth falls back to stored values. The remark field is documented as possibly empty. Any check written elsewhere would have to repeat that knowledge, and would drift when a field changes meaning.

I want two small queries, one per purpose. missingWaybillKeys() reports vehicleNumber and driverName when they are blank, in that order. missingLogUploadKeys() reports remoteUrl when it is blank. Each returns an unmodifiable list of JSON key names, empty when everything needed is there. Returning key names and not a boolean lets LocationSdk, or whoever adopts this, put the names straight into an error for the JS side. The names match what the JS developer wrote, because fastjson maps keys to these field names by default. I hold the names in private static final constants so that both methods and the comments refer to one spelling.

A validating setter that throws is the obvious alternative, but it does not fit. fastjson calls the setters during parsing, in whatever order the keys arrive. The alarm receiver also rebuilds sessions from stored preferences, where throwing would break sends that work today. Nothing about parsing or the setters may change. The check has to be something a caller asks for at the point where it knows which call it is about to make.

The largest trap is fastjson itself. It serializes any public method that starts with get, or is for booleans, and the session is stored as JSON under the waybill number. A method called getMissingWaybillKeys() would add a new property to every stored session. It would also confuse reading it back, since there is no matching setter. That is why the names start with "missing". The helper addIfBlank is private static, and the key constants are static, so the serializer ignores them too. I note this in the comment at the top of the file, next to the existing remark that getters and setters are the parsing path, so a later rename does not quietly change the stored format.

Which keys count as required needs care. The app secret and the sender code are explicitly allowed to be blank, because auth then falls back to the stored values, and they must not be reported. The remark may be empty according to its own comment. The token is also not checked for the log upload. Before each alarm send the receiver puts the stored token in via setToken, so a blank token at check time can be perfectly legitimate. Company name, platform type, user name, user type and device type feed the log DTO, but nothing in these lines says they must be non-blank. I leave them out rather than guess, and the field comments now say which keys are required and which fall back.

"Blank" means null or only whitespace after trim(). Null matters for two reasons. vehicleNumber, driverName and remoteUrl have no initializer, so a JSON object that omits them leaves them null. fastjson probably passes an explicit JSON null to the setter too. Whitespace-only values are treated as blank, because a plate of "  " is no better than an empty one. trim() only strips characters up to U+0020, so a full-width space would still count as content. That is acceptable for a first check and consistent with how Java trims elsewhere.

Take the example session: remoteUrl pointing at the mock server's /api/AppLog path, vehicleNumber "闽A12345", driverName "张三", remark "". Today there is nothing to ask. After the change, missingWaybillKeys() gives an empty list and missingLogUploadKeys() gives an empty list. The empty remark and the default "" app secret and sender code are not reported.

Now take {"vehicleNumber":" ","remark":""}. Today it parses and would be handed to pause as " " and null. After the change, missingWaybillKeys() gives ["vehicleNumber", "driverName"], in that order, and missingLogUploadKeys() gives ["remoteUrl"]. The getters still return " " and null exactly as before, because the accessors are untouched.

Nothing else in the program has to change for this to compile. The usages keep their current behaviour: the parse in LocationSdk, setToken in the alarm receiver, the getters in the HTTP manager and in WlhyApiWrapper. AMapSessionInfo extends this class and inherits both queries. If it adds required keys of its own, it probably wants to extend the lists in a later step. Wiring the check into LocationSdk before each waybill call is the follow-up that makes users see the benefit. I keep that out of this class so that the class only states the rule.

The imports needed are java.util.ArrayList, Collections and List, all standard library. I build each list with new ArrayList<String>() and wrap it with Collections.unmodifiableList, so a caller cannot append to it and mistake the result for a fresh check.

A test should pin down five things. A fully filled session reports nothing for either query. Null, "" and "   " are each reported for vehicleNumber and driverName, in declaration order. Blank app secret, sender code, remark and token are never reported. The returned list rejects add(). Serializing a session with JSON.toJSONString produces no key beginning with "missing", which guards the stored preference format against a future rename.

@@ -1,19 +1,37 @@
 /*
  * A bean that fastjson fills from the session JSON, both when JS passes it and when the send alarm
  * receiver reads it back from the preference stored under a waybill number. Its getters and
- * setters are the path that parsing and the waybill calls go through.
+ * setters are the path that parsing and the waybill calls go through. The checks for blank keys
+ * are deliberately not named like getters, so fastjson neither writes them into the stored
+ * preference nor expects them when reading it back.
  */
 package com.quatatec.cordova.plugin.location;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The session that JS passes as the first argument of start, pause, restart and stop. The app
  * secret and sender code start empty, so that auth falls back to the stored values when JS
  * leaves them out.
+ * <p>
+ * Before a waybill call or a log upload, callers can ask which required keys JS left blank, so
+ * that the call can be refused with the key names instead of failing inside the SDK or the
+ * upload.
  */
 public class WlhySessionInfo {
 
     /**
+     * The JSON keys that are reported when blank, spelled as JS passes them.
+     */
+    private static final String KEY_REMOTE_URL = "remoteUrl";
+    private static final String KEY_VEHICLE_NUMBER = "vehicleNumber";
+    private static final String KEY_DRIVER_NAME = "driverName";
+
+    /**
      * Where the logs are posted; the example points it at MockWebServer's /api/AppLog path.
+     * Required for the log upload.
      */
     private String remoteUrl;
     private String token;
@@ -25,12 +43,21 @@
      */
     private String userType;
     private String deviceType;
+    /**
+     * Not required: left blank, auth falls back to the stored value.
+     */
     private String wlhyAppSecurity = "";
+    /**
+     * Not required, for the same reason as the app secret.
+     */
     private String enterpriseSenderCode = "";
     /**
-     * The example passes "闽A12345".
+     * The example passes "闽A12345". Required for the waybill calls.
      */
     private String vehicleNumber;
+    /**
+     * Required for the waybill calls.
+     */
     private String driverName;
     /**
      * May be empty, as in the example session.
@@ -135,4 +162,39 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Names the JSON keys that start, pause, restart and stop need but that are blank here, in
+     * the order vehicleNumber, driverName. The app secret and sender code are not checked, since
+     * blank ones fall back to the stored values, and neither is the remark, which may be empty.
+     *
+     * @return an unmodifiable list, empty when the session can be used for a waybill call
+     */
+    public List<String> missingWaybillKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_VEHICLE_NUMBER, vehicleNumber);
+        addIfBlank(missing, KEY_DRIVER_NAME, driverName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the JSON keys that the log upload needs but that are blank here. Only remoteUrl is
+     * checked: the token may still be put in from the stored one before each send.
+     *
+     * @return an unmodifiable list, empty when the logs have somewhere to go
+     */
+    public List<String> missingLogUploadKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_REMOTE_URL, remoteUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Adds the key when the value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
